Ordinary bank card rows always shrink the credit card icon's size by a fixed 25 pixels in each dimension. Raw pixels scale differently on different screen densities, and a screen cannot choose a different icon size for these rows. Screens should be able to set that reduction themselves. Existing screens that change nothing must keep today's icon size.

When the adapter is built, it reads the credit card icon's minimum height and width into iconHeight and iconWidth. In getView, each ordinary card row sets its icon's layout params to iconHeight - 25 by iconWidth - 25. The balance payment row restores the default layout size instead. The 25 is a bare literal in raw pixels, so the shrink takes a different share of the icon on a low-density screen than on a high-density one. No caller can change it. The constructor comment also describes this fixed 25, so it must change with the code.

I want an adjustable inset that defaults to 25. A new field iconInset starts at 25, and a public setIconInset lets a screen supply its own value, for example one already scaled by the display density. The two subtractions in getView then use this.iconInset in place of the literal. I keep the unit as pixels and do not convert from dp inside the adapter. A conversion would change the result for every current screen, and existing callers only construct the adapter, call setItems and assign selectedId. They should see identical rows. The other choice in view is a constructor parameter. That would break the existing new BoundCardAdapter(this) call or force an overload, and a setter matches how setItems and selectedId are already handled.

The setter treats negative input as 0 through Math.max, because a negative inset would enlarge the icon beyond its intrinsic size, which is not what "inset" means. It also calls notifyDataSetChanged, so rows already on screen pick up the new size. setItems does not notify, but a size change is purely visual, and a caller would otherwise have to remember to refresh. The balance payment row is untouched because it uses defaultIconHeight and defaultIconWidth, not the inset. One edge case remains as it is today. If the inset is larger than the icon's minimum size, the layout value goes negative, just as it would now for an icon smaller than 25 pixels. The caller has to choose an inset that fits the icon.

Take a credit icon whose minimum size is 120 wide by 80 high. Today every ordinary card row gets a 95 by 55 icon box. Without a call to setIconInset, the new code gives the same 95 by 55. After setIconInset(0), rows get 120 by 80. After setIconInset(40), they get 80 by 40. After setIconInset(-10), they get 120 by 80, because the negative value becomes 0. A row whose account number is "accountpay" keeps the layout's default size in every case.

A test should pin down several things. A fresh adapter sizes a card row's icon at the minimum size minus 25. After setIconInset(n), the row's layout params equal the minimum size minus n. A negative argument behaves like 0. The balance payment row's layout params are unaffected by any inset. The constructor comment has to describe the configurable inset instead of a fixed 25.

@@ -45,6 +45,8 @@
 	private int defaultIconHeight;
 	/** 卡图标布局默认宽度 */
 	private int defaultIconWidth;
+	/** 普通银行卡图标在宽和高上各减去的像素数 */
+	private int iconInset = 25;
 	
 	/**
 	 * @description 已选中的项
@@ -61,12 +63,23 @@
 		this.inflater = LayoutInflater.from(context);
 		
 		Drawable icon = context.getResources().getDrawable(R.drawable.wopay_money_bill_icon_credit);
-		// Only this icon's size is kept; ordinary card rows use it, minus 25 on each side, as
-		// their icon box.
+		// Only this icon's size is kept; ordinary card rows use it, minus iconInset (25 unless
+		// setIconInset changes it) in each dimension, as their icon box.
 		this.iconHeight = icon.getMinimumHeight();
 		this.iconWidth = icon.getMinimumWidth();
 		this.checkedDrawable = context.getResources().getDrawable(R.drawable.wopay_pay_radio_check);
 		this.uncheckedDrawable = context.getResources().getDrawable(R.drawable.wopay_pay_radio_uncheck);
+	}
+	
+	/**
+	 * @description 设置普通银行卡图标缩进量
+	 * @param inset 图标在宽和高上各减去的像素数，负数按0处理
+	 */
+	public void setIconInset(int inset) {
+		// The inset is in pixels, so callers can pass a value scaled for the screen density
+		// instead of the fixed default. Rows already shown are redrawn with the new size.
+		this.iconInset = Math.max(0, inset);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -158,8 +171,8 @@
 			Drawable icon = BankIcons.getBankIcon(context.getResources(), this.cards.get(position).getTip());
 			holder.iconView.setImageDrawable(icon);
 			ViewGroup.LayoutParams lp = holder.iconView.getLayoutParams();
-			lp.height = this.iconHeight - 25;
-			lp.width = this.iconWidth - 25;
+			lp.height = this.iconHeight - this.iconInset;
+			lp.width = this.iconWidth - this.iconInset;
 			holder.iconView.setLayoutParams(lp);
 		}
 
